Bitmaps passed to encodeFrame are drawn over the whole video frame whatever their proportions. A square picture in a portrait video therefore comes out visibly stretched. Such a picture should keep its proportions: scale it to fit inside encodeModel.width by encodeModel.height, centre it, and fill the rest of the frame with black. Bitmaps that already match the proportions of the video should be uploaded just as they are today, at no extra drawing cost. Existing callers should not need to change anything, the caller's bitmaps must not be modified, and any extra memory must be freed on release.

Today encodeFrame hands the incoming bitmap straight to GLCommon.loadTexture, and onDraw then draws that texture with GLCommon.fullVertexBuffer and GLUtil.IDENTITY_MATRIX. Nothing on that path compares the bitmap's width and height with those of the video. Going by its name, fullVertexBuffer is probably a quad that covers the whole output, so the texture is stretched over it in both directions independently.

A concrete case shows the effect. Suppose encodeModel asks for 720 by 1280 and the bitmap is 1000 by 1000. The square texture is spread over the full frame, which scales it by 0.72 horizontally and by 1.28 vertically. A circle in the picture becomes a tall ellipse. The encoder has no way to notice this, because the texture is valid and the draw succeeds.

What I want is the usual letterbox: one scale factor for both axes, the smaller of the two ratios, with the result centred on black. For the square bitmap the factor is 0.72, so the picture occupies 720 by 720 pixels. Its left edge is at 0 and its top edge is at (1280 - 720) / 2, which is 280. The target rectangle is therefore (0, 280, 720, 1000), with 280 rows of black above the picture and 280 below.

The tempting place for this is the draw call, by replacing GLUtil.IDENTITY_MATRIX with a scaling matrix. I decide against it for two reasons. Whether that matrix applies to vertex positions or to texture coordinates is decided inside the draw helper, and the two readings need opposite scales. A smaller quad also leaves part of the surface undrawn, so the bars would only be reliably black if something clears the surface before every frame. Whether the encoder does that would still have to be checked.

Composing the frame before the upload avoids both questions. A Canvas backed by a bitmap of the video's size gets a black fill and then the scaled source, and the result goes through the same loadTexture calls as before. The quad, the texture buffer and the matrix in onDraw stay as they are, because the bars are simply part of the texture. The price is a software scaling pass for each mismatched frame, which I accept because it only falls on bitmaps that would otherwise look wrong.

Cropping the picture to fill the frame would also keep the proportions, but it silently discards content at the edges. For a class that turns finished bitmaps into a video, losing part of a bitmap is the worse surprise. I also leave the bar colour fixed at black, since nothing here suggests that a caller needs to choose one.

Bitmaps that already have the right shape should not pay for any of this. I compute the target rectangle first, and if its width and height equal those of the video, fitToFrame returns the caller's bitmap itself. A 1440 by 2560 bitmap for the same 720 by 1280 video has a scale of 0.5 and a rectangle of exactly 720 by 1280. It is uploaded at its full size, as it is now, and the GPU does the scaling. Comparing the rounded rectangle rather than the raw ratios also means that a deviation too small to produce a whole pixel of bar does not trigger a copy.

All frames share one textureId, so I have to consider whether uploads of varying size become more common. They do not. Two mismatched bitmaps now both arrive at the size of the video, which is more uniform than before. If one bitmap fills the frame and the next one does not, their dimensions must already differ, so the present code would also send two sizes into the same texture. The only new variation is in pixel format, because the composed frame is always ARGB_8888 while a directly uploaded bitmap keeps its own config.

The composed frame should be one reusable bitmap, not a fresh one for each call. At 720 by 1280 with four bytes per pixel it takes 3,686,400 bytes, and allocating that for every frame of a video would put needless pressure on memory. I create it when the first mismatched bitmap arrives, so a video made only of matching bitmaps never allocates it. Reuse makes the black fill necessary on each frame: a wide picture that follows a square one covers fewer rows, and without the fill the old picture would show through in the bars. The fill also gives transparent sources a defined black background on this path.

Reuse relies on loadTexture leaving the bitmap intact after the upload. If that helper recycles its argument, the second mismatched frame would fail when the canvas draws into a recycled bitmap, so this has to be checked in GLCommon. The caller's bitmap is only read, which matters because a caller may well pass the same bitmap for several frames to hold a still image.

Rounding needs care at the extremes. A bitmap of 4000 by 2 pixels has a scale of 0.18 in this video, so its height comes to 0.36 and rounds to 0. The rectangle would be empty and the frame entirely black. Clamping both dimensions to at least 1 keeps a single row visible. When the leftover space is odd, integer division puts the spare pixel at the bottom or on the right: a 1600 by 900 bitmap becomes 720 by 405, with 437 rows above it and 438 below.

The frame bitmap belongs in release, next to mediaMuxerWrapper.releaseEncoder(), because release is public and may be called without encodeDone to abandon a video. There I detach the canvas, recycle the bitmap and set the field to null, so a second call to release does nothing further with it. EncodeFactory builds this class with encodeModel and mListener, and that call keeps working because the constructor needs nothing new. I also bring the comments on the class and on onDraw into line, since what is uploaded is no longer always the caller's own bitmap.

Tests should pin down the geometry and the choice of path. For a 720 by 1280 video, a square bitmap should produce black rows at 279 and 1000 and picture content at rows 280 and 999, while a 1440 by 2560 bitmap should reach the upload as the same instance. A square bitmap followed by a 1600 by 900 one should leave no trace of the first in the bars. The source bitmaps should have unchanged pixels and not be recycled afterwards. These checks need a real or simulated Android graphics stack, so they probably fit best as instrumented tests.

@@ -4,10 +4,17 @@
  * totalFrame runs prepare, which sets up the muxer, the encoder and the texture program. The
  * expected call order is then startEncoder, one encodeFrame per bitmap with a timestamp from
  * calcPts, and finally encodeDone. After each frame, progress goes to the optional listener.
+ *
+ * A bitmap whose proportions differ from those of the video is scaled to fit and centred on a
+ * black frame before the upload, so that the video does not show it stretched.
  */
 package com.jalvetec.laihuabase.render.encode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.jalvetec.business.canvas.media.EncodeFactory
 import com.jalvetec.business.canvas.media.IRenderListener
 import com.jalvetec.business.canvas.media.encode.BaseEncode
@@ -31,6 +38,21 @@
      * -1 means no texture has been created yet; encodeFrame replaces it with the first loaded id.
      */
     private var textureId = -1
+
+    /**
+     * Holds the letterboxed copy of a bitmap that does not fill the video frame. It stays null
+     * until the first such bitmap arrives, and is then overwritten for every later one.
+     */
+    private var frameBitmap: Bitmap? = null
+
+    private val frameCanvas = Canvas()
+
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Where the current bitmap lands inside the video frame, in pixels of that frame.
+     */
+    private val contentRect = Rect()
 
     override var totalFrame: Int = 0
         set(value) {
@@ -61,12 +83,13 @@
     }
 
     override fun encodeFrame(bitmap: Bitmap, timeNs: Long) {
+        val frame = fitToFrame(bitmap)
         // The first frame creates the texture, and later frames upload into that same id, so only
         // one texture is used.
         if (textureId == -1) {
-            textureId = GLCommon.loadTexture(bitmap)
+            textureId = GLCommon.loadTexture(frame)
         } else {
-            GLCommon.loadTexture(bitmap, textureId)
+            GLCommon.loadTexture(frame, textureId)
         }
         glEncoder.onDrawFrame(timeNs, onDraw)
         updateProgress()
@@ -78,6 +101,46 @@
         texture2dProgram!!.release()
         mediaMuxerWrapper.stopEncoder()
         release()
+    }
+
+    /**
+     * Returns the bitmap itself when it fills the whole video frame once scaled, and otherwise
+     * frameBitmap with the scaled bitmap centred on black. The given bitmap is only read.
+     */
+    private fun fitToFrame(bitmap: Bitmap): Bitmap {
+        updateContentRect(bitmap.width, bitmap.height)
+        if (contentRect.width() == encodeModel.width && contentRect.height() == encodeModel.height) {
+            return bitmap
+        }
+        val frame = obtainFrameBitmap()
+        // The frame still holds the previous picture, which may have covered other pixels.
+        frameCanvas.drawColor(Color.BLACK)
+        frameCanvas.drawBitmap(bitmap, null, contentRect, framePaint)
+        return frame
+    }
+
+    private fun updateContentRect(sourceWidth: Int, sourceHeight: Int) {
+        val scale = Math.min(
+                encodeModel.width.toFloat() / sourceWidth,
+                encodeModel.height.toFloat() / sourceHeight
+        )
+        // Without the lower bound, a very long and thin bitmap could round to 0 pixels and vanish.
+        val contentWidth = Math.round(sourceWidth * scale).coerceAtLeast(1)
+        val contentHeight = Math.round(sourceHeight * scale).coerceAtLeast(1)
+        val left = (encodeModel.width - contentWidth) / 2
+        val top = (encodeModel.height - contentHeight) / 2
+        contentRect.set(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    private fun obtainFrameBitmap(): Bitmap {
+        return frameBitmap ?: Bitmap.createBitmap(
+                encodeModel.width,
+                encodeModel.height,
+                Bitmap.Config.ARGB_8888
+        ).also {
+            frameCanvas.setBitmap(it)
+            frameBitmap = it
+        }
     }
 
     private fun updateProgress() {
@@ -94,6 +157,9 @@
 
     fun release() {
         mediaMuxerWrapper.releaseEncoder()
+        frameCanvas.setBitmap(null)
+        frameBitmap?.recycle()
+        frameBitmap = null
     }
 
     fun isPauseEncode(): Boolean {
@@ -109,13 +175,14 @@
     }
 
     /**
-     * Reads textureId when called, so each draw shows the bitmap that encodeFrame uploaded just
-     * before.
+     * Reads textureId when called, so each draw shows the frame that encodeFrame uploaded just
+     * before, which is either the caller's bitmap or its letterboxed copy.
      */
     private val onDraw: () -> Unit = {
         texture2dProgram?.apply {
             draw(
                     this,
+                    // Any black bars are already part of the texture, so no scaling is needed here.
                     GLCommon.fullVertexBuffer,
                     GLCommon.flipVerticalTextureBuffer,
                     textureId,
